The point list rows have a third action view, tv_03, with a click handler that reports type 3. However, every bind hides it, so no screen can ever offer that action. The see and edit flags are also fixed when the adapter is created. A screen that learns the user's rights after the list is built has to create a new adapter just to show or hide an action.

The third action should be switchable the same way as the other two. All three should be changeable on an existing adapter, with rows on screen updating. Screens that use the two-flag form today must behave exactly as before.

Today the adapter takes two integer flags, see and edit, in its constructor and stores them in mSee and mEdit. On every bind it checks each flag against 1 and sets tv_01 or tv_02 to VISIBLE or GONE. A few lines later it unconditionally sets tv_03 to GONE. The click listener for tv_03 is still attached, and it reports onclick(position, 3), but a GONE view never receives taps. So type 3 is dead in practice. The header comment and the field comment both say the flags are only set at construction, and the code matches: nothing writes mSee or mEdit afterwards.

The gap has two sides. First, there is no way to turn on the third action at all. Second, even the first two actions are frozen for the adapter's lifetime. A screen whose permissions arrive from a network call after the list is first shown has no good option. It can rebuild the adapter and reattach it, or it can reach into the package-private fields and then remember to rebind. Both are awkward.

I want a third flag that governs tv_03 by exactly the same rule as the others: 1 shows it, any other value hides it. I also want a public way to change all three flags on a live adapter.

For the constructor, the current four-argument signature has to keep working unchanged. Screens that call it today expect tv_03 to stay hidden. I keep that signature and have it delegate to a new five-argument constructor, passing 0 for the third flag. 0 is not 1, so tv_03 stays GONE on every bind, which is exactly today's behaviour. The new constructor assigns mContext, mList, mSee, mEdit and the new mThird. This keeps all field setup in one place rather than duplicating the assignments.

I considered a boolean for the third flag, which would read more naturally. But the existing flags are ints compared against 1. Callers probably pass permission values straight from a server response. Mixing an int convention with a boolean one in the same constructor invites confusion, so the third flag is an int with the same rule.

In onBindViewHolder, the two if/else blocks for tv_01 and tv_02 plus the hard-coded GONE for tv_03 become three calls through one small private static helper, visibilityOf. It returns View.VISIBLE when its flag equals 1 and View.GONE otherwise. Writing a third copy of the if/else block would work. But with three flags, one rule and a new setter that relies on rebinding, I would rather the rule live in a single place so the three actions cannot drift apart. The helper sits next to getItemCount. Since it touches no instance state, it is static.

Rebinding matters because RecyclerView recycles holders. After the flags change, a recycled row must not keep the visibility from its previous bind. Each bind now sets all three views from the current flags, so every bound row reflects the latest values. I leave a short comment there saying so, replacing the old comment that claimed tv_03 is hidden whatever the flags say. That comment becomes false.

For runtime changes I add setActionFlags(int see, int edit, int third). It takes all three at once because permissions usually arrive together, and one call should mean one rebind rather than three. If all three values equal the current ones, it returns without doing anything. Otherwise it stores them and calls notifyItemRangeChanged(0, getItemCount()).

I prefer notifyItemRangeChanged over notifyDataSetChanged. Nothing structural changed: the list, its size and the item identities are the same. A range-changed notification lets RecyclerView rebind in place instead of treating the whole data set as invalid. The early return compares raw values, so going from 0 to 2 still counts as a change and triggers a rebind even though both hide. That is harmless, and it is simpler than normalising the flags first.

Some examples. An adapter built with the old constructor as (see 1, edit 0) shows tv_01, hides tv_02 and hides tv_03 today. With the new lines it resolves to (1, 0, 0) and shows the same: tv_01 VISIBLE, tv_02 GONE, tv_03 GONE.

An adapter built with the new constructor as (0, 1, 1) binds tv_01 GONE, tv_02 VISIBLE and tv_03 VISIBLE. A tap on tv_03 in the second row then reaches the listener as onclick(1, 3). That call is impossible under the present code.

If that same adapter later receives setActionFlags(1, 1, 1), mSee changes from 0 to 1. The range notification rebinds every row and tv_01 appears on all of them. A second identical call returns early and rebinds nothing.

Edge cases are few. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0) is a no-op, so the setter is safe before data arrives. Values other than 0 and 1, such as 2 or -1, hide the action, as the existing rule already does for see and edit. I keep that rule and restate it in the field comment.

The click listeners for all three types are attached unconditionally, as before. A hidden view simply cannot be tapped, so I need no extra guard, and the existing null check on onClickListener still covers taps before a listener is set. The listener reads position as captured at bind time, which is unchanged. Any rebind triggered by setActionFlags refreshes those captures as well.

Beyond the code itself, two comments need mending. The file header currently says two constructor flags decide whether tv_01 and tv_02 appear. It now has to describe three flags, note that the older two-flag constructor leaves tv_03 hidden, and mention that the flags can change later. The field comment currently says nothing changes the flags after construction, which stops being true. It now names which flag drives which view and points to the setter. The comment above the click listeners, mapping type codes 1, 2 and 3 to tv_01, tv_02 and tv_03, stays accurate and needs no change.

A test should pin down several points. The four-argument constructor keeps tv_03 GONE for every combination of see and edit. The five-argument constructor shows each view exactly when its flag is 1. A value such as 2 hides the view. After setActionFlags changes a flag, a rebound holder that was previously visible becomes hidden, and the reverse. Calling setActionFlags with unchanged values triggers no change notification, which an adapter data observer can check. Finally, a tap on a visible tv_03 delivers type 3 with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists monitoring points with a thumbnail, name, approval status, site manager, and area plus
  * point info. The first picture path in a comma-separated field is loaded with Glide from
- * MyApp.baseUrl; rows without a path show a no-image icon. Two constructor flags, see and edit,
- * decide whether tv_01 and tv_02 appear. Each action reports the row position and a type code of
- * 1, 2 or 3 to the optional OnClickListener.
+ * MyApp.baseUrl; rows without a path show a no-image icon. Three flags, see, edit and third,
+ * decide whether tv_01, tv_02 and tv_03 appear. They are given to the constructor, where the
+ * older two-flag form leaves tv_03 hidden, and can be changed later with setActionFlags. Each
+ * action reports the row position and a type code of 1, 2 or 3 to the optional OnClickListener.
  */
 package com.altarel.youyan.module.lampblack_new.adapter;
 
@@ -32,16 +33,25 @@
 
 
     /**
-     * A flag shows its action only when it equals 1; 0 or any other value hides it. Nothing here
-     * changes the flags after construction.
-     */
-    int mSee, mEdit;
-
+     * A flag shows its action only when it equals 1; 0 or any other value hides it. mSee controls
+     * tv_01, mEdit controls tv_02 and mThird controls tv_03. The constructor sets them and
+     * setActionFlags may change them later.
+     */
+    int mSee, mEdit, mThird;
+
+    /**
+     * Keeps the two-flag form working; tv_03 stays hidden because the third flag is 0.
+     */
     public PointListAdapter2(Context context, List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> list, int see, int edit) {
+        this(context, list, see, edit, 0);
+    }
+
+    public PointListAdapter2(Context context, List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> list, int see, int edit, int third) {
         this.mContext = context;
         this.mList = list;
         this.mSee = see;
         this.mEdit = edit;
+        this.mThird = third;
     }
 
     @NonNull
@@ -102,19 +112,11 @@
             }
         });
 
-        if (mSee == 1) {
-            holder.tv_01.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_01.setVisibility(View.GONE);
-        }
-        if (mEdit == 1) {
-            holder.tv_02.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_02.setVisibility(View.GONE);
-        }
-
-        // tv_03 is hidden on every bind, whatever the flags say.
-        holder.tv_03.setVisibility(View.GONE);
+        // Every bind sets all three actions from the current flags, so a recycled row never keeps
+        // the visibility of the row it showed before a setActionFlags call.
+        holder.tv_01.setVisibility(visibilityOf(mSee));
+        holder.tv_02.setVisibility(visibilityOf(mEdit));
+        holder.tv_03.setVisibility(visibilityOf(mThird));
         holder.tv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +150,13 @@
 
 
 
+    }
+
+    /**
+     * Turns an action flag into a view visibility: VISIBLE only for 1, GONE otherwise.
+     */
+    private static int visibilityOf(int flag) {
+        return flag == 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -187,4 +196,19 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Changes which actions rows show, using the same rule as the constructor: 1 shows an action,
+     * any other value hides it. Rows are rebound only when one of the values differs from the
+     * current flags, so calling this again with the same values does nothing.
+     */
+    public void setActionFlags(int see, int edit, int third) {
+        if (see == mSee && edit == mEdit && third == mThird) {
+            return;
+        }
+        mSee = see;
+        mEdit = edit;
+        mThird = third;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
